Copying with a buffer the caller supplies can hang. If a read hands back zero, as it does for an empty buffer, the copy makes no progress, never reaches the end of the input and spins forever. Both the byte and the character copy should finish in that case, with everything copied and the right total returned. Copies that already work must give the same result.

Both copy loops stop only when `input.read(buffer)` returns -1, and they treat every other value as progress. Zero is not progress. With an empty buffer, the `InputStream` and `Reader` contracts let the bulk read return 0 without looking at the data, so the loop writes zero elements, adds zero to `bytesCopied` and asks again. The position in the input never moves, so -1 may never come. The thread stays busy and no exception tells the caller why. A stream that returns 0 for a non-empty buffer breaks its contract, but if it keeps doing so it traps the loop in the same way.

Take an input holding the bytes 10, 20, 30 and a `byte[0]`. Today the first read gives 0, `output.write(buffer, 0, 0)` writes nothing, and this repeats without end. With the new lines, each 0 leads to one `input.read()`, which yields 10, then 20, then 30. After that, either the bulk read or the single read reports -1, and the total is 3. For contrast, five bytes through a four-byte buffer give reads of 4, 1 and -1, so the total is 5 both before and after, because the zero branch is never entered.

I considered rejecting an empty buffer with an `IllegalArgumentException`. That would end the hang, but it would turn a copy that can be completed into a failure, and it would do nothing for a stream that returns 0 with a proper buffer. Leaving the loop at 0 would be worse, since it would silently truncate the output and return a total that looks valid. The no-argument `read()` suits this because it has no "nothing happened" result: it blocks until there is an element, or it returns -1. It is slow for large inputs, but it only runs when the bulk read has delivered nothing, and the next turn tries the bulk read again.

The character loop needs the same treatment, since its condition is identical. There `output.write(single)` goes to the `Writer` overload that takes an int and writes one char, so the total still counts chars. In the byte loop the int is written as one byte. The total has to grow by one in both branches, otherwise the data would be right and the returned count wrong. The only other difference is that a zero-length write no longer reaches the output. The comment on the byte loop needs a small rewording, because the end can now be reported by either kind of read.

Other code copies through this class with just an input and an output. That path probably supplies a non-empty buffer, so it should see no change. Tests should cover an empty buffer for both bytes and chars, checking content and total, and empty input with an empty buffer, which must return 0. A stream whose bulk read returns 0 once before delivering data is worth a case too, as is an ordinary copy larger than its buffer. The empty-buffer cases need a timeout, because a regression would show up as a hang.

@@ -38,9 +38,20 @@
                                       byte[] buffer) throws IOException {
         long bytesCopied = 0L;
         int bytesRead;
-        // The loop ends only at -1. Each chunk is written before the next read, and the running
-        // total is a long, so counts beyond 2 GB don't overflow.
+        // The loop ends only at -1, from either kind of read. Each chunk is written before the
+        // next read, and the running total is a long, so counts beyond 2 GB don't overflow.
         for (bytesRead = input.read(buffer); -1 != bytesRead; bytesRead = input.read(buffer)) {
+            if (bytesRead == 0) {
+                // Nothing was read, as happens with an empty buffer, and asking again could go on
+                // forever. A single-byte read either moves forward or reports the end.
+                int single = input.read();
+                if (-1 == single) {
+                    break;
+                }
+                output.write(single);
+                bytesCopied++;
+                continue;
+            }
             output.write(buffer, 0, bytesRead);
             bytesCopied += (long) bytesRead;
         }
@@ -59,6 +70,17 @@
         int bytesRead;
         // The returned total counts chars, not bytes.
         for (bytesRead = input.read(buffer); -1 != bytesRead; bytesRead = input.read(buffer)) {
+            if (bytesRead == 0) {
+                // As in the byte copy: a single-char read either moves forward or reports the
+                // end, so a read of 0 cannot keep the loop spinning.
+                int single = input.read();
+                if (-1 == single) {
+                    break;
+                }
+                output.write(single);
+                bytesCopied++;
+                continue;
+            }
             output.write(buffer, 0, bytesRead);
             bytesCopied += (long) bytesRead;
         }
